When something goes wrong while a Barbuda flag is drawn, the resulting crash explains very little. If one of the twenty-six playback condition procedures throws, nothing says which animation state or procedure failed, or where the block is. A block entity without a level fails as a bare null dereference. A block state without FACING fails only after the pose has been pushed. A missing flag_pole model layer surfaces as a generic lookup error. Each of these failures should name the flag, the block position and the part that failed, and the pose stack should not be left unbalanced.

Every frame, the renderer walks through twenty-six condition procedures and feeds each boolean into `m_246184_` on one of the block entity's animation states. Each call is a single long line. It evaluates the procedure inline, reads the level through `blockEntity.m_58904_()`, and reads the position through three separate calls on `m_58899_()`. If any procedure throws, the exception leaves the procedure's own code and unwinds through `updateRenderState`. Nothing on the way adds context. The stack trace points at a line number in a block of near-identical calls. It does not say which state index was being set or where in the world the block stands.

The mapping between state, procedure and clip is already irregular, which makes this worse. State 17 is driven by `FlagAnim14PlaybackConditionProcedure`, and from that point on the index and the procedure number differ by three. Anyone reading a bare trace has to count lines to work out which state failed. I want each condition call to report its failure with three facts: the state index, the procedure's name and the block position.

The tidiest way to do that is a small private static helper. It takes the block entity, the `AnimationState`, the index, the procedure name, a `BooleanSupplier` wrapping the call, and the time. It evaluates the supplier inside a try block. If the supplier throws a `RuntimeException`, the helper rethrows it as an `IllegalStateException` whose message names the condition, the index and `blockEntity.m_58899_()`, and keeps the original as the cause. Otherwise it calls `m_246184_` exactly as the present lines do.

I considered wrapping the whole body of `updateRenderState` in one try/catch instead. That would not tell which of the twenty-six calls failed, which is the whole point. Writing twenty-six separate try blocks would bury the mapping under boilerplate. One helper keeps each state on one readable line, with the index and the procedure name beside each other. That also makes the offset at state 17 easier to see.

The level deserves the same treatment. Today `time` is computed as `(int) blockEntity.m_58904_().m_46467_()`, so a block entity with no level fails there with a plain NullPointerException. The renderer probably never receives such an entity in normal play, but if it does, the message should say so. I read the level once into a local. If it is null, I throw an `IllegalStateException` naming the block position and saying it has no level. After that, the local is used for the time and inside the lambdas for states 0 to 14. The position is also read once into `x`, `y` and `z`. That shortens each line and gives the lambdas effectively final values to capture. The values are the same ints the old calls passed, so the procedures receive identical arguments. States 15 to 25 keep calling `Minecraft.m_91087_().f_91074_` inside their lambdas, so they still see the same value per frame as before.

The second weak point is in `m_6922_`. The pose is pushed with `m_85836_`, and only afterwards is FACING read with `m_61143_`. If the block state lacks that property, the lookup probably throws an IllegalArgumentException with a generic message about the missing property. By then the push has already happened and the matching `m_85849_` is never reached. The comment right there warns that an unmatched push carries this block's transform into later draws.

Wrapping the whole method body in try/finally would fix the imbalance, but it would re-indent most of the method. The simpler fix is to move everything that can fail ahead of the push. FACING is read before the push, inside a try that turns the IllegalArgumentException into an `IllegalStateException`. Its message names the position and the block state and says FACING is missing.

The call to `model.setupBlockEntityAnim` also moves ahead of the push. It only poses the shared model parts and never touches the pose stack. The parts it poses are the ones `m_7695_` draws a few lines later, so the drawn result is the same. After the move, only the scale, translate, rotate, buffer request and draw calls sit between push and pop. The setup still runs after `updateRenderState`, so the method's documented ordering holds. I move the comment about the float time along with the call. I also reword the FACING comment to say why the read now sits before the push.

The constructor is the last place. `context.m_173582_(Modelflag_pole.LAYER_LOCATION)` probably throws an IllegalArgumentException when the layer has not been registered. That message names the layer, but it says nothing about which renderer needed it. Flag renderers all share the flag_pole model, so knowing that it was the Barbuda renderer helps. I bake the root into a local inside a try and rethrow as an `IllegalStateException` that names this renderer and the layer location. The cause is kept, and the model is built from the local exactly as before.

Here is an example of the condition path. Suppose `FlagAnim14PlaybackConditionProcedure` throws a NullPointerException for a block at x 10, y 64, z -3. Today the renderer propagates that NullPointerException straight out of the line setting `animationState17`, with no other context. Under the new lines, the caller gets an `IllegalStateException` reading "Playback condition FlagAnim14PlaybackConditionProcedure for animation state 17 of Flag of Barbuda at " followed by the position's string form and " failed". The original NullPointerException is attached as its cause.

A second example covers a block state without FACING. Today the renderer pushes the pose, fails inside `m_61143_`, and leaves one extra pose on the stack. Under the new lines, the failure happens before the push. The message names the position and the state, and the pose stack is untouched.

The exception type changes from whatever the procedure or lookup threw to `IllegalStateException`, with the original kept as the cause. The block entity render dispatcher probably catches throwables around each render and builds a crash report. If so, that report now leads with a message that locates the problem, and the original trace is still available underneath. I only catch `RuntimeException`, so errors such as out-of-memory are not rewrapped. When nothing fails, behaviour is unchanged: the same states get the same booleans with the same time, the same rotation is applied, and the same model is drawn.

The change needs three new imports: `AnimationState` and `Level` from the game, and `BooleanSupplier` from the standard library. A test should pin down several things. A throwing condition yields a message containing both the state index and the procedure name, and the offset case, state 17 with FlagAnim14, is reported with those exact names. A block entity with a null level is rejected with its position in the message. A state without FACING fails without changing the pose stack depth. In the normal case, every state still receives the same value it did before.

@@ -53,11 +53,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Client-only so that this class, with its model and texture, is never loaded on a dedicated
@@ -80,7 +84,13 @@
 	 * passed at registration; it builds the model from the flag_pole layer baked for this context.
 	 */
 	FlagOfBarbudaRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the Flag of Barbuda renderer: model layer " + Modelflag_pole.LAYER_LOCATION + " could not be baked", e);
+		}
+		this.model = new CustomHierarchicalModel(root);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_barbuda.png");
 	}
 
@@ -90,43 +100,67 @@
 	 * play.
 	 */
 	private void updateRenderState(FlagOfBarbudaBlockEntity blockEntity) {
+		// Without a level there is no game time and no world for the conditions to read, so that
+		// case is reported with the block's position rather than as a bare null dereference.
+		Level level = blockEntity.m_58904_();
+		if (level == null) {
+			throw new IllegalStateException("Cannot animate Flag of Barbuda at " + blockEntity.m_58899_() + ": the block entity has no level");
+		}
 		// The level's long time is narrowed to int for the state calls, while the model setup
 		// later uses the un-narrowed time plus the partial tick.
-		int time = (int) blockEntity.m_58904_().m_46467_();
+		int time = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// States 0 to 14 depend on the level and on this block's x, y and z, so neighbouring
 		// blocks of the same kind can show different poles and flag frames.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		updateState(blockEntity, blockEntity.animationState0, 0, "IronPolePlaybackConditionProcedure", () -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState1, 1, "IronPoleSidePlaybackConditionProcedure", () -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState2, 2, "IronPoleTopPlaybackConditionProcedure", () -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState3, 3, "FlagStill1R2PlaybackConditionProcedure", () -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState4, 4, "FlagAnim0PlaybackConditionProcedure", () -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState5, 5, "FlagAnim1PlaybackConditionProcedure", () -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState6, 6, "FlagAnim2PlaybackConditionProcedure", () -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState7, 7, "FlagAnim3PlaybackConditionProcedure", () -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState8, 8, "FlagAnim4PlaybackConditionProcedure", () -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState9, 9, "FlagAnim5PlaybackConditionProcedure", () -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState10, 10, "FlagAnim6PlaybackConditionProcedure", () -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState11, 11, "FlagAnim7PlaybackConditionProcedure", () -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState12, 12, "FlagAnim8PlaybackConditionProcedure", () -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState13, 13, "FlagAnim9PlaybackConditionProcedure", () -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), time);
+		updateState(blockEntity, blockEntity.animationState14, 14, "FlagAnim10PlaybackConditionProcedure", () -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), time);
 		// States 15 to 25 get only the f_91074_ value of the Minecraft instance rather than the
 		// block's position, so they take the same value for every block of this type in the same
 		// frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState15, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState16, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
 		// Here the index on the state, the condition procedure and the clip diverge: state 17 is
 		// driven by FlagAnim14 and, in the animator, plays idle13; the later states keep the same
 		// offset.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState17, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState18, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState19, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState20, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState21, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState22, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState23, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState24, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		updateState(blockEntity, blockEntity.animationState25, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+	}
+
+	/**
+	 * Evaluates one condition and applies it to one state; a condition that throws is reported
+	 * with the state index, the procedure driving it and the block's position, keeping the
+	 * original exception as the cause.
+	 */
+	private static void updateState(FlagOfBarbudaBlockEntity blockEntity, AnimationState state, int index, String condition, BooleanSupplier check, int time) {
+		boolean play;
+		try {
+			play = check.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition " + condition + " for animation state " + index + " of Flag of Barbuda at " + blockEntity.m_58899_() + " failed", e);
+		}
+		state.m_246184_(play, time);
 	}
 
 	/**
@@ -136,6 +170,19 @@
 	@Override
 	public void m_6922_(FlagOfBarbudaBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		updateRenderState(blockEntity);
+		// FACING is read from the block state, so turning the block changes only the rotation
+		// below and not the animations. It is read before the push so that a state without
+		// FACING fails with the position and state named and leaves the pose stack balanced.
+		Direction dir;
+		try {
+			dir = blockEntity.m_58900_().m_61143_(FlagOfBarbudaBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot render Flag of Barbuda at " + blockEntity.m_58899_() + ": block state " + blockEntity.m_58900_() + " has no FACING property", e);
+		}
+		// The float time is game time plus the partial tick, so clips advance smoothly between
+		// ticks; for example, time 1200 with partialTicks 0.25 gives 1200.25. Posing the shared
+		// model touches no pose, so it also runs before the push.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTicks));
 		// Everything up to the matching m_85849_ call changes only this block's transform, so
 		// other renderers sharing the pose stack are unaffected.
 		poseStack.m_85836_();
@@ -143,9 +190,6 @@
 		// expressed in that mirrored space.
 		poseStack.m_85841_(-1f, -1f, 1f);
 		poseStack.m_85837_(-0.5d, -0.5d, 0.5d);
-		// FACING is read from the block state, so turning the block changes only the rotation
-		// below and not the animations.
-		Direction dir = blockEntity.m_58900_().m_61143_(FlagOfBarbudaBlock.FACING);
 		// NORTH, and any other value reaching default, gets no rotation; EAST turns 90 degrees,
 		// WEST -90 and SOUTH 180 about the axis held in Axis.f_252436_.
 		switch (dir) {
@@ -161,9 +205,6 @@
 		// The buffer is requested with a render type built from this renderer's one texture, so
 		// all parts of the model share it.
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The float time is game time plus the partial tick, so clips advance smoothly between
-		// ticks; for example, time 1200 with partialTicks 0.25 gives 1200.25.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTicks));
 		// The four 1f arguments after the light and overlay values leave the texture colours
 		// unchanged.
 		model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
